The bwd command gives no sign that it worked. Both "bwd reload" and "bwd collapse probability <value>" run their procedure and then return 0, which Minecraft reads as "nothing happened". A command block running them keeps a success count of 0, so a comparator behind it never fires, and "execute store result" records 0 even though the command ran. The player or console also gets no message. Each branch should report a successful result to the game and tell the source what it did. For the probability branch, that includes the value that was applied.

Right now each branch works out the level, position and entity, calls its procedure, and ends with return 0. The comment above the reload return even describes 0 as what "execute store result" records for this command. That is where the bug lies. In Brigadier the int a command returns is its result. Vanilla commands return a positive number when they did something and 0 when they did nothing. Everything downstream reads it that way: execute store result, and very probably the success count that a command block exposes to comparators. So a working "bwd reload" looks the same as one that did nothing. Nothing goes to the source either, so someone typing the command in chat or at the console sees nothing at all.

The fix has two parts, and both are about telling the caller the result. First, each executes lambda returns Command.SINGLE_SUCCESS, Brigadier's own constant for 1, in place of the bare 0. Second, each branch calls sendSuccess on the CommandSourceStack after its procedure runs. I use that method rather than inventing a channel of my own because it already respects the source's feedback settings: a command block with output turned off, or a source that suppresses output, simply drops the message. I pass false for the broadcast-to-admins flag. The reload and the probability change are routine, and other operators do not need a chat line each time someone runs them.

I thought about returning something richer from the probability branch, such as the probability cast to an int, so that "execute store result" would capture the value. That would quietly turn a percentage into a score, round off fractions, and return 0 for a probability of 0, which brings back the same false failure. A fixed 1 is simpler and fits what the command is: a setting action, not a query. For reload, 1 is also the natural value.

The procedures stay as they are. CommandReloadProcedure still gets only the level. CommandCollapseProbabilityProcedure still gets the level and the whole context, so it probably still reads "CollapseProbability" itself. For the message I read the same argument again with DoubleArgumentType.getDouble, after the procedure call. This keeps the argument name in one spelling that matches the registered argument. Since DoubleArgumentType is already imported, the only new imports are com.mojang.brigadier.Command and net.minecraft.network.chat.Component. The local is effectively final, so the Supplier lambda passed to sendSuccess can capture it.

Take an example. An operator runs "bwd collapse probability 25" from chat. Today the procedure runs, nothing is printed, and the command result is 0. Afterwards the same procedure runs, the player sees "Collapse probability set to 25.0%", and the result is 1. Because Java formats a double with a decimal point, 25 prints as 25.0 and 12.5 as 12.5. A command block running "bwd reload" today leaves its success count at 0. Afterwards it is 1, and the source gets "bwd: reload complete" when command block output is on.

Several parts stay exactly as they are: the permission check, the argument bounds of 0 to 100, the fake-player substitution and the unused position and direction locals. Out-of-range input such as "bwd collapse probability 150" is still rejected by Brigadier's parser before any lambda runs, so it never reaches the new message. The header comment says both branches return 0. The comment above the reload return says 0 is what gets recorded. Both become false, so I rewrite them to describe the success result and the feedback.

A test, probably a game test or a dispatcher-level test with a mock source, should check four things. Executing "bwd reload" returns 1. Executing "bwd collapse probability 25" returns 1 and sends exactly one success message containing 25.0. A value of 0 still returns 1. A value above 100 still fails to parse, without running the procedure or sending a message.

@@ -2,10 +2,13 @@
  * Registers a server command "bwd" that needs permission level 1 or higher and has two branches.
  * "reload" passes the source's level to CommandReloadProcedure. "collapse probability <value>"
  * accepts a double from 0 to 100 and passes the level and the whole command context to
- * CommandCollapseProbabilityProcedure. Both branches return 0.
+ * CommandCollapseProbabilityProcedure. Each branch sends a success message to the source
+ * (the probability branch echoes the value it applied) and returns Command.SINGLE_SUCCESS,
+ * so command blocks and "execute store" see the command as having run.
  */
 package net.mcreator.breathingdungeonsneoforge.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
 import net.mcreator.breathingdungeonsneoforge.procedures.CommandCollapseProbabilityProcedure;
@@ -13,6 +16,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -42,8 +46,10 @@
 					if (entity != null)
 						direction = entity.getDirection();
 					CommandReloadProcedure.execute(world);
-					// A result of 0 is what "execute store result" records for this command.
-					return 0;
+					arguments.getSource().sendSuccess(() -> Component.literal("bwd: reload complete"), false);
+					// A positive result lets command blocks and "execute store" count this run as a
+					// success; 0 would read as "nothing happened".
+					return Command.SINGLE_SUCCESS;
 				})).then(Commands.literal("collapse").then(Commands.literal("probability")
 						.then(Commands.argument("CollapseProbability", DoubleArgumentType.doubleArg(0, 100)).executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
@@ -57,7 +63,9 @@
 							if (entity != null)
 								direction = entity.getDirection();
 							CommandCollapseProbabilityProcedure.execute(world, arguments);
-							return 0;
+							double collapseProbability = DoubleArgumentType.getDouble(arguments, "CollapseProbability");
+							arguments.getSource().sendSuccess(() -> Component.literal("Collapse probability set to " + collapseProbability + "%"), false);
+							return Command.SINGLE_SUCCESS;
 						})))));
 	}
 }
